The update dialog computes the package size for the update and then throws the result away, so users never learn how large the download is before choosing to update. The dialog body should show the size after the update notes whenever the size is known.

In prompt, right after fetching the UpdateInfo, the code calls Formatter.formatShortFileSize(mContext, info.size) as a bare statement. The returned string is never stored, and the body text is later set from info.updateContent alone. The formatting work is done but its result is dropped. That looks like a slip rather than a choice, and it means a user on a metered connection gets no hint of the download size.

I plan to keep the formatted size in a local and append it to the body text, on its own line after the update notes, labelled in the same language as the dialog's other strings. I considered putting the size into the title instead. The title is already built from a trimmed version name into a fixed phrase, though, and the body TextView is the natural place for details. Keeping the title untouched also leaves the existing title behaviour exactly as it is.

There are two edge cases. First, a size of zero or less most likely means the server did not report one, and printing a formatted zero would mislead, so in that case I skip the size and the body stays exactly info.updateContent as today. Second, if the update notes are null or empty, I show only the size line, with no leading newline. I hold the notes in a CharSequence local so this works whether the field is a String or some other CharSequence. The header comment currently says the body comes from the update content, so it needs to mention the size. A test should cover three cases: a positive size appends the formatted line, a zero size leaves the body unchanged, and empty notes with a positive size give just the size line.

Examples: with notes "修复问题" and size 0, the body reads "修复问题" both today and afterwards. With the same notes and a positive size, the body today still reads only "修复问题". Afterwards it reads "修复问题", a newline, then "安装包大小：" followed by whatever formatShortFileSize returns for that size.

@@ -1,6 +1,7 @@
 /*
  * Shows the update dialog for an update agent: it builds the dialog from dialog_update, fills the
- * title from the version name and the body from the update content, and routes the buttons to
+ * title from the version name and the body from the update content followed by the package size
+ * when the size is known, and routes the buttons to
  * agent.update or agent.ignore. Back presses and outside touches are disabled, so only the buttons
  * close it. The display captured in the constructor sets the dialog width.
  */
@@ -47,7 +48,8 @@
         }
 
         final UpdateInfo info = agent.getInfo();
-        Formatter.formatShortFileSize(mContext, info.size);
+        // A size of 0 or less is treated as unknown and left out of the body.
+        String sizeText = info.size > 0 ? Formatter.formatShortFileSize(mContext, info.size) : null;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update,null);
         String versionName = info.versionName;
@@ -70,7 +72,17 @@
         // Width is 78% of the screen, so 1080 px gives 842; the height wraps the content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.78), FrameLayout.LayoutParams.WRAP_CONTENT);
         lLayoutBg.setLayoutParams(lp);
-        updateContentTV.setText(info.updateContent);
+        // The package size goes on its own line after the update notes, or stands alone when there
+        // are no notes.
+        CharSequence updateContent = info.updateContent;
+        if (sizeText != null) {
+            if (updateContent == null || updateContent.length() == 0) {
+                updateContent = "安装包大小：" + sizeText;
+            } else {
+                updateContent = updateContent + "\n安装包大小：" + sizeText;
+            }
+        }
+        updateContentTV.setText(updateContent);
 
         // A forced update removes the cancel button and its divider and restyles the update button
         // as a single button, so updating is the only way out.
